The chat helper keeps the chat id and the password in step between memory and preferences, but each one spells out that rule for itself: its own field, its own read at init and its own write in the setter. The notes on how it works are split too, with the background write explained only for the id and the meaning of null only for the password. Please have that rule stated once and used by both, so that the two cannot drift apart. Existing accessors, saved keys, results and the need to run onInit first must all stay as they are.

The id and the password follow the same life. Each has a plain String field, each is filled in onInit by mPref.getString with a null default, and each setter assigns the field and then calls mPref.edit().putString(...).apply(). Only the field and the key differ. The pairing of a field with its key is therefore written twice, once in onInit and once in the setter, and nothing but care keeps KEY_ID next to mHXId and KEY_PWD next to mPassword in both spots.

The comments show the cost already. The setter for the id explains that memory changes at once while apply writes in the background, and that mPref is null before onInit. The setter for the password says nothing of that, though it behaves the same way. In return it explains that storing null removes the key, which is just as true for the id. A reader of either method gets half of the rule and may take the silence in the other for a difference.

So what I want is one small type that owns a key and its value in memory, and that knows how to restore, return and set it. I call it SavedString. The helper then holds two of them, one built with KEY_ID and one with KEY_PWD, and the pairing of key and value is written once, at the field declaration. The four accessors turn into one-line calls, and onInit asks each holder to restore itself.

The lighter option is a private method that takes a key and a value and does the edit, put and apply. It would shorten the two setters by very little, since each would still have to assign its own field and name its own key, and onInit would still repeat the pairing. Dropping the fields and reading preferences on each get is no better. The getters work before onInit today, when they return null, and reading through a null mPref would turn that into an exception.

Timing decides the shape of the type. The application class builds the helper in a static field and calls onInit later with its context, so no preferences exist when the holders are made. Passing mPref to their constructor would capture null for good. I make SavedString an inner class, not a static nested one, so that it looks up the helper's mPref at each call. By the time restore runs, onInit has assigned mPref on the line before. I put this in the type's comment, because someone is otherwise likely to make it static one day and wonder why it stops compiling.

The order inside the setter matters and I keep it. Today setHXId called too early assigns the field first and then fails with a NullPointerException on mPref.edit(). In set the value is assigned first as well, and the preferences come second, so an early call leaves the same state and fails in the same way. I add no guard, since quietly skipping the write would hide a wrong start-up order and would be a change in behaviour that nobody asks for.

Take setHXId("1024") after onInit. With the present lines mHXId becomes "1024" and the same text is put under KEY_ID, so getHXId returns "1024" and a later onInit reads it back. With the new lines the holder for KEY_ID takes "1024" as its mValue and puts the same text under the same key, and getHXId returns "1024" through get. Nothing saved by an installed app needs to move, because the constants and the preference file name are still what is used.

Now take setPassword(null), which matters because a successful logout is described as clearing the password. At present mPassword becomes null and putString receives null for KEY_PWD, which removes the key. In the new form the holder's mValue becomes null and the same call is made with the same key, so getPassword returns null both at once and after the next restore. On a first run, where neither key is present, restore gets the null default and both getters return null, as they do now.

The holders are final fields with initialisers, so they exist before the constructor body runs. That is worth having, as the constructor is where the helper registers itself as the static instance; anyone who obtains the helper from there finds both holders in place. The threading picture is otherwise unchanged. onInit keeps its synchronized keyword, the setters had no lock and still have none, and the String inside the holder is an ordinary field just as mHXId and mPassword were.

The public surface stays put. The login thread sets both values through setHXId and setPassword, the application class reads and sets them through the same accessors, and a test compares getHXId with a user id as text. All of these still deal in String, and SavedString is private, so it never leaks into a signature. I leave the friend map out of this: it lives only in memory, so it has no key and does not share the rule.

A few comments have to follow the code. The opening one says that the id and the password are mirrored, and it should now say that SavedString does it. The explanation of the background write and the one about null both move to set, where they cover both values. On setPassword I keep one short sentence for callers, that null clears the saved password and that logout relies on this, since that is the part they need without reading the inner class.

A test for this should pin the behaviour and not the new type. It should check that after onInit on empty preferences both getters return null, that setting an id and a password and then running onInit on a fresh helper gives each back from its own accessor, and that setPassword(null) removes the password while leaving the id alone. Using different texts for the two is important, because a swapped key is the one mistake this change could plausibly introduce. An early setHXId that still throws would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Wraps chat SDK setup and keeps the current chat id, password and friend map. The constructor
  * registers the static instance, and onInit must run before setHXId or setPassword, because mPref
- * is created there. The id and password are mirrored in memory and in preferences, while the
- * friend map is kept only in memory. logout clears the password and the map only when the SDK
- * reports success.
+ * is created there. The id and password are each held by a SavedString, which keeps the value in
+ * memory and mirrors it in preferences, while the friend map is kept only in memory. logout clears
+ * the password and the map only when the SDK reports success.
  */
 package ucux.app.hxchat;
 
@@ -27,8 +27,8 @@
     private static YYHXSDKHelper sInstance;
 
     private SharedPreferences mPref;
-    private String mHXId;
-    private String mPassword;
+    private final SavedString mHXId = new SavedString(KEY_ID);
+    private final SavedString mPassword = new SavedString(KEY_PWD);
     private Map<String, User> mContactList;
 
     /**
@@ -50,8 +50,8 @@
     public synchronized void onInit(Context context) {
         EMChat.getInstance().init(context);
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        mHXId = mPref.getString(KEY_ID, null);
-        mPassword = mPref.getString(KEY_PWD, null);
+        mHXId.restore();
+        mPassword.restore();
     }
 
     public Map<String, User> getContactList() {
@@ -63,26 +63,22 @@
     }
 
     public String getHXId() {
-        return mHXId;
+        return mHXId.get();
     }
 
     public void setHXId(String hxId) {
-        mHXId = hxId;
-        // The memory value changes at once, while apply writes to disk in the background. mPref is
-        // null until onInit has run.
-        mPref.edit().putString(KEY_ID, hxId).apply();
+        mHXId.set(hxId);
     }
 
     public String getPassword() {
-        return mPassword;
+        return mPassword.get();
     }
 
     /**
-     * Passing null stores null, which SharedPreferences treats as removing the key.
+     * Passing null clears the saved password; logout relies on this.
      */
     public void setPassword(String password) {
-        mPassword = password;
-        mPref.edit().putString(KEY_PWD, password).apply();
+        mPassword.set(password);
     }
 
     /**
@@ -110,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * One text setting held in memory and mirrored in mPref under a fixed key. It is an inner class
+     * so that it looks up mPref at each call: the holders are built together with the helper,
+     * before onInit has created the preferences.
+     */
+    private class SavedString {
+        private final String mKey;
+        private String mValue;
+
+        SavedString(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Reads the value back from the preferences; it is null when nothing has been saved.
+         */
+        void restore() {
+            mValue = mPref.getString(mKey, null);
+        }
+
+        String get() {
+            return mValue;
+        }
+
+        /**
+         * Passing null stores null, which SharedPreferences treats as removing the key.
+         */
+        void set(String value) {
+            mValue = value;
+            // The memory value changes at once, while apply writes to disk in the background. mPref
+            // is null until onInit has run.
+            mPref.edit().putString(mKey, value).apply();
+        }
+    }
 }
